The removal action buries its real work under mechanical detail. The item lookup is a hand-rolled `while (true)` loop that keeps an untyped `Object` and then casts it. The ItemOperation is built inline with a long argument list, and a `Unit` local is never used. Reading `invoke` therefore means tracing the lookup state to see what happens per selected id.

I want `invoke` to read as "for each selected id, find the item, report it, deselect it". Behaviour must not change at all: the same first-match lookup, the same operation fields, the same callback order, and the same removal after the callback.

Today `invoke` walks the keys of `$selectedIds`. For each key it runs an inline linear search over `$ticket.items`. That search is a `while (true)` loop with two exits. The first sets `next` to null when the iterator runs dry. The second breaks when an item's `id` equals the key. Afterwards `next` is cast to `OrderItemBoImpl`. If an item was found, it builds a `CartAction.ItemOperation` from `$ticketSummary.activeCartId` and the item's fields, passes it to `$onResult`, and removes the key from the map.

The logic is sound, but its shape is awkward. `next` is declared as `Object`, cast inside the loop, and cast again outside it. The null result is produced by a separate branch instead of by falling out of the loop. The `Unit unit = Unit.INSTANCE;` local is dead. The seven-argument constructor call sits in the middle of the control flow. None of this is wrong, but a reader has to simulate the loop to confirm it returns the first match or null.

I will lift the search into a private `findItem(long id)`. It takes the items' iterator, returns the first item whose `id == id`, and returns null when the loop ends. That is exactly the current contract, expressed with an early return. I keep the explicit `Iterator<OrderItemBoImpl>` over `this.$ticket.items.iterator()` instead of a for-each. The current code already assigns that iterator to a typed variable, so this form compiles whatever the declared type of `items` is. A for-each loop typed as `OrderItemBoImpl` would only compile if `items` is generically typed, which I have not confirmed.

The operation construction moves into a private `removalOf(OrderItemBoImpl item)`. It passes the same arguments in the same order: `activeCartId`, the boxed `Long.valueOf(item.id)`, `item.toModel()`, `0`, `item.note`, `item.configuration` and `64`. The comment describing those fields moves with it. Both helpers are private, so nothing outside the class sees a new name. The public fields, the constructor and the `invoke` signature stay as they are.

I considered a few other changes the code seems to invite. One is to drop the casts to `LongIterator` and `LongIteratorNext` on the key iterator. I leave those alone, because they belong to the map's own iterator types and I should not assume plain `Iterator` methods behave the same way there. Another is to fix the fact that removals happen while iterating the same key set. That would be a behaviour change, not a simplification, and the existing comment deliberately documents it. A third is to call `remove` before invoking the callback. That would alter what happens when the callback throws, which the comments also pin down. All three stay put.

Edge cases follow the original exactly. If several items share an id, `findItem` still returns the first in iteration order. An empty item list gives null, so nothing is sent and the key stays selected. A callback that throws still leaves its id in the map, because `campaignIndexMap.remove` still runs after `this.$onResult.invoke(...)` inside the same `if`. The `return Unit.INSTANCE;` at the end of `invoke` is unchanged.

Take keys {5, 9} and item ids {9}. Under the present lines, key 5 exhausts the iterator, `next` becomes null and nothing is sent. Key 9 breaks on the matching item, and one ItemOperation with item id 9 and the cart's `activeCartId` is sent before 9 is removed, so only 5 stays selected. Under the new lines, `findItem(5)` returns null and `findItem(9)` returns that same item. `removalOf` builds an identical operation, and the map again ends as {5}. With keys {3} and items with ids {3, 3}, both versions report only the first of the two items.

A test should pin down several things. First, the operation's fields, including the 0 and 64 arguments. Second, that unmatched ids are neither reported nor removed. Third, that the first of duplicate-id items is chosen. Fourth, that an exception from `$onResult` leaves the id selected. These are the behaviours most easily broken by a refactor like this, so they are worth asserting before and after.

@@ -33,6 +33,19 @@
         this.$ticketSummary = cartViewState;
     }
 
+    // Linear search: returns the first item of the order whose id equals the given id, or null if
+    // none does.
+    private OrderItemBoImpl findItem(long id) {
+        Iterator<OrderItemBoImpl> it = this.$ticket.items.iterator();
+        while (it.hasNext()) {
+            OrderItemBoImpl item = it.next();
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         CampaignIndexMap campaignIndexMap = this.$selectedIds;
@@ -41,28 +54,10 @@
         while (((LongIterator) longIteratorIterator).hasNext()) {
             // Each key is unboxed from a Number to a long so it can be compared with item ids.
             long jLongValue = ((Number) ((LongIteratorNext) longIteratorIterator).next()).longValue();
-            Iterator<OrderItemBoImpl> it = this.$ticket.items.iterator();
-            Object next;
-            // Linear search: next ends as the first item whose id equals the key, or null if none
-            // does.
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (((OrderItemBoImpl) next).id == jLongValue) {
-                    break;
-                }
-            }
-            OrderItemBoImpl orderItemBoImpl = (OrderItemBoImpl) next;
+            OrderItemBoImpl orderItemBoImpl = findItem(jLongValue);
             // With no match, the id stays in the map and nothing is sent.
             if (orderItemBoImpl != null) {
-                // The operation carries the cart's activeCartId, the boxed item id, the item's
-                // model, 0, its note and its configuration.
-                CartAction.ItemOperation itemOperation = new CartAction.ItemOperation(this.$ticketSummary.activeCartId, Long.valueOf(orderItemBoImpl.id), orderItemBoImpl.toModel(), 0, orderItemBoImpl.note, orderItemBoImpl.configuration, 64);
-                this.$onResult.invoke(itemOperation);
-                Unit unit = Unit.INSTANCE;
+                this.$onResult.invoke(removalOf(orderItemBoImpl));
                 // The id is removed only after the callback returns, so a callback that throws
                 // leaves it selected.
                 campaignIndexMap.remove(Long.valueOf(jLongValue));
@@ -70,4 +65,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The operation carries the cart's activeCartId, the boxed item id, the item's model, 0, its
+    // note and its configuration.
+    private CartAction.ItemOperation removalOf(OrderItemBoImpl item) {
+        return new CartAction.ItemOperation(this.$ticketSummary.activeCartId, Long.valueOf(item.id), item.toModel(), 0, item.note, item.configuration, 64);
+    }
 }
